When an audio pick comes back to the audio picker, anything other than a clean success vanishes without a trace. A cancel, a missing intent, or a URI that resolves to no file path gives no sign of why the picker stayed open or returned an empty entry. A subclass whose `initPager` never sets an adapter just loses its tab dots silently. These cases should leave log messages so picker problems can be diagnosed.

Today `onActivityResult` acts only when three things hold: the result code is `Activity.RESULT_OK`, the request is 1003 or 1004, and `data` is non-null. In that case it turns the URI into a path with `AdErrorReporter.getPathFromUri`, wraps it in a one-element "output" list and finishes. Every other outcome of our own two requests falls through with no trace. That includes a cancel and an OK with no intent. The success branch has its own blind spot. If `getPathFromUri` returns null, the null goes into the list unchecked and the caller receives `[null]`. Nothing records which URI failed to resolve.

`onCreate` has the same weakness. If the subclass's `initPager` never gives the pager an adapter, `pageAdapter` is null. The count is taken as -1 and the dots are hidden, so a broken subclass looks the same as a legitimate single-page picker. A layout without `mp_ad_container` also returns quietly. That one is intended, but it is still worth a debug line when someone wonders why no banner appears.

I want logging only, with no change in behaviour. I'll import `android.util.Log` and add a private tag constant next to the listeners. Being private, it cannot clash with anything subclasses or `ClickAction` rely on. In `onActivityResult` I keep the existing condition exactly as it is. In the success branch I warn when the resolved path is null and still pass it through as before, because rejecting it would change what callers receive. I add an `else if` limited to request codes 1003 and 1004. It logs the result code and whether `data` was present. Unrelated requests keep passing through silently, since they belong to `super` or to other flows and would only be noise. I also extend the comment so it says these unsuccessful results are now logged. In `onCreate` I warn when the adapter is null and name the concrete class via `getClass().getSimpleName()`, so the log points at the offending subclass. I add a debug line before the early return when the ad container is missing.

Take a cancelled pick for request 1003, which gives resultCode 0 and null data. Today nothing happens and the activity stays open. Afterwards it still stays open, but a debug line reads "Audio pick request 1003 ended without a file, resultCode=0, data missing". Now take an OK result for 1004 whose URI `getPathFromUri` cannot map. Today the caller gets `[null]` silently. Afterwards it gets the same `[null]`, plus a warning naming the URI and request 1004.

Nothing else moves. The dots are still hidden for counts below 2, the listeners are wired in the same order, and a test that builds `AudioTabsActivity` through `setup()` behaves identically. A Robolectric test could feed `onActivityResult` a cancelled 1003 result and assert that the activity is not finishing and that ShadowLog holds the debug entry. It could also pin the null-path warning while checking that the "output" extra is still a one-element list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppOpenAdActivity;
@@ -37,12 +38,19 @@
     public final ClickAction exitClickListener = new ClickAction(this, MODE_NONE);
     public final ClickAction moreClickListener = new ClickAction(this, 1);
 
+    private static final String TAG = "AudioPickerActivity";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, including a cancelled one, leaves the activity open.
+        // Any other result, including a cancelled one, leaves the activity open; for requests
+        // 1003 and 1004 it is logged so an unfinished pick can be traced.
         if (resultCode == Activity.RESULT_OK && (requestCode == 1003 || requestCode == 1004) && data != null) {
             String path = AdErrorReporter.getPathFromUri(this, data.getData());
+            if (path == null) {
+                Log.w(TAG, "No file path resolved for picked uri " + data.getData()
+                        + " (request " + requestCode + ")");
+            }
             ArrayList<String> paths = new ArrayList<>();
             paths.add(path);
             Intent intent = new Intent();
@@ -51,6 +59,9 @@
             intent.putStringArrayListExtra("output", paths);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else if (requestCode == 1003 || requestCode == 1004) {
+            Log.d(TAG, "Audio pick request " + requestCode + " ended without a file, resultCode="
+                    + resultCode + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
@@ -70,6 +81,10 @@
         TabLayout dotLayout = findViewById(ViewRes.mp_tab_dots);
         dotLayout.setupWithViewPager(pager);
         PagerAdapter pageAdapter = pager.getAdapter();
+        if (pageAdapter == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".initPager() left the pager without an adapter;"
+                    + " tab dots are hidden");
+        }
         // With no adapter the count is taken as -1, so the dots are hidden; with one page, 1 < 2
         // also hides them.
         if ((pageAdapter != null ? pageAdapter.getCount() : -1) < 2) {
@@ -80,6 +95,7 @@
         FrameAdLayout adView = findViewById(ViewRes.mp_ad_container);
         // A layout without the ad container just skips the banner.
         if (adView == null) {
+            Log.d(TAG, "No ad container in layout, skipping native banner");
             return;
         }
         showNativeBanner(adView);
